The loading dialog can disappear while a reload is still running. If a pull-to-refresh or a scroll-triggered page load starts in the short moment after a response has asked the spinner to close, the delayed close still fires and hides the new spinner. A response that arrives after the screen has been left can also touch a dialog whose window is already gone. The spinner should stay up for the new request, and leaving the screen should cleanly close any loader.

Right now `showLoading(false)` does not dismiss straight away. It posts an anonymous runnable through `new Handler().postDelayed(..., 300)` that cancels `spinAnimator` and calls `loadingDialog.dismiss()`. Nothing keeps a reference to that runnable, so nothing can withdraw it. `showLoading(true)` just calls `loadingDialog.show()` and `spinAnimator.start()`. If the dialog is still on screen, `show()` does nothing, and the pending dismissal is left in the queue. The refresh listener and the overscroll listener call `showLoading(true)` together with `loadMatchList()`, and the list callback calls `showLoading(false)` when a response arrives. Those calls can easily fall within 300 ms of each other.

Here is the sequence I want to fix. At t=0 a response calls `showLoading(false)`, and a dismiss is queued for t=300. At t=100 the user pulls to refresh, so `showLoading(true)` runs and a new request starts. At t=300 the old runnable cancels the spinner and dismisses the dialog while the new request is still in flight. After the fix, the call at t=100 withdraws the queued dismissal. The dialog and spinner stay up until the next `showLoading(false)`, which queues its own 300 ms dismissal as before.

To make that work, I keep the delayed close in a field, `pendingHide`, and post it on one activity-owned `Handler` rather than a fresh one each time. That way `removeCallbacks` can reach it. A show request cancels any pending hide before it builds or shows the dialog. A hide request does nothing if a hide is already queued, so two quick responses do not stack two dismissals. The runnable clears `pendingHide` first and dismisses only if the dialog is still showing. I considered dropping the 300 ms delay and dismissing at once. That would avoid the race, but it changes the visible behaviour callers get today, and keeping the small grace period is harmless once it can be cancelled.

The second case is the activity going away. `onBackPressed` calls `finish()`, but the API callbacks probably still hold the activity and may call `showLoading` later. Showing a dialog for a finished activity can fail because its window token is gone. A delayed dismiss that runs after destruction can also fail. So `showLoading(true)` returns early when `isFinishing()` is true. A new `onDestroy` removes any pending hide, cancels `spinAnimator` if it exists, and dismisses a still-visible dialog before calling `super.onDestroy()`. After that, no queued runnable can run against a destroyed activity.

Everything else stays the same. The dialog is built lazily exactly as before, the animator settings are unchanged, and `showLoading(false)` with no visible dialog is still a no-op. A test should cover four things. First, hide, then show within 300 ms, then let time advance: the dialog must remain showing. Second, two hides in a row queue only one dismissal. Third, after `onDestroy` nothing is left posted. Fourth, `showLoading(true)` on a finishing activity never creates or shows the dialog.

@@ -165,6 +165,8 @@
 	
 	private AlertDialog loadingDialog;
 	private ObjectAnimator spinAnimator;
+	private final Handler loaderHandler = new Handler();
+	private Runnable pendingHide;
 	private Timer timer = new Timer();
 	
 	private HashMap<String, Object> sharedParams = new HashMap<>();
@@ -436,6 +438,14 @@
 	 */
 	public void showLoading(boolean _show) {
 		if (_show) {
+			if (isFinishing()) {
+				return;
+			}
+			// A new load started before the previous delayed close ran; keep the loader up
+			if (pendingHide != null) {
+				loaderHandler.removeCallbacks(pendingHide);
+				pendingHide = null;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new AlertDialog.Builder(this).create();
 				View view = LayoutInflater.from(this).inflate(R.layout.layout_loader, null);
@@ -466,13 +476,32 @@
 			loadingDialog.show();
 			spinAnimator.start();
 		} else {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				new Handler().postDelayed(() -> {
+			if (loadingDialog != null && loadingDialog.isShowing() && pendingHide == null) {
+				pendingHide = () -> {
+					pendingHide = null;
 					spinAnimator.cancel();
-					loadingDialog.dismiss();
-				}, 300);
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				};
+				loaderHandler.postDelayed(pendingHide, 300);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pendingHide != null) {
+			loaderHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setupPager() {
